Today one bad transaction stops the whole replay. If the host refuses a connection, the run prints a message and quits, and the rest of the script is never sent. If the send or the read fails, the run ends with a stack trace. Either way the response file stops partway, and its lines no longer show which script line failed.

A failing transaction should leave an error line in the response file and the run should go on, so response line N always answers script line N. An optional `reintentos` setting in file2socket.ini should let connects be retried. A short count of sent and failed transactions should be printed at the end.

The main loop reads one script line at a time into `trans`. For each line it opens a new `SourceDelimited` over a `BinSocketBase`, writes the bytes, reads one delimited response and writes it to the response file. If building the connection throws, the catch prints "No se pudo conectar al MS: " with the message and then returns, which ends the run at once. If the write or the read throws, the inner `try` has only a `finally` that closes the socket. The exception then goes up to the outer `catch(Exception e)` in main, which prints a stack trace, and the run ends there too.

For a replay tool that is the wrong failure model. A script is usually a batch of independent transactions. A host that drops one connection or times out on one request should not throw away the rest of the batch. The response file is meant to line up with the script one line per line. After an early stop it is simply shorter, and nothing in it shows where things broke.

Here is one example: a script of three lines where the host is unreachable while the second line is being sent. Today the first response is written, "No se pudo conectar al MS: ..." is printed, main returns, and the response file holds one line. Lines two and three are never sent. After the change, line one is written as before. Line two fails to connect, the message is printed as before, and the response file gets "ERROR: No se pudo conectar al MS" as its second line. Line three is then tried normally. The file ends with three lines that match the script by position, and the run ends by printing "Transacciones enviadas: 2, fallidas: 1".

I treat the two kinds of failure differently. A failed connect means nothing reached the host, so it is safe to try again. I add an optional `reintentos` setting, read only when it is present. Its default of 0 means one attempt, the same as today. A negative value is clamped to 0 with `Math.max`. A value that is not a number throws NumberFormatException from `Integer.parseInt`, and that lands in the outer catch with a stack trace, the same as a bad `puerto` does now. Between attempts the code sleeps for a fixed `ESPERA_REINTENTO` of 1000 ms. That way a host that is restarting gets a moment, and a tight loop does not hammer it. I keep the pause as a constant rather than another setting, because nothing in the current settings suggests anyone needs to tune it.

A failure during `s.write` or `s.read` is a different case. The host may already have taken the transaction, and resending it could apply it twice. So those failures are never retried. They print "Fallo la transaccion: " with the message, write an error line built from `MARCA_ERROR` plus `e.toString()`, and count as failed. I use `toString()` rather than `getMessage()` for the file line so the line never reads just "ERROR: null" when an exception carries no message. The class name still says what went wrong.

I move the connect attempts into a small private static method, `conectar`. It loops, builds the same `SourceDelimited` with the same address, port, buffer size 512 and CR LF delimiter, and returns it on success. On each failure it prints the existing "No se pudo conectar al MS: " text. Once `intento` reaches `reintentos` it returns null. Main then only has to check for null. The alternative the code suggests is to keep the try/catch inline and wrap it in a retry loop inside the transaction loop. That nests three levels of control flow inside an already long main and makes the `return` / `continue` choices easy to get wrong. `Thread.sleep` can throw InterruptedException, which `conectar` declares. It propagates to main's outer catch, so an interrupt still stops the run. That is what an interrupt should do.

Closing the socket also moves inside its own try/catch within the `finally`. Before, an exception from `s.close()` would end the run like any other failure. Now one transaction's failure must not leak out of its own block, and a close failure after a good response should not cost the rest of the script. The close failure is printed and the loop goes on. Catching `Exception` there compiles whether or not `close` declares a checked exception.

Some behaviour stays as it is. The step mode check on `pasoApaso == 1` still runs after every transaction, failed ones included, so a user stepping through sees each error before going on. The `System.out.println` of the five settings, the missing-parameter check, and the texts "Transaccion: " and "No se pudo conectar al MS: " are untouched. The loop still ends when `in.readLine()` returns null.

There are a few new things a user will notice, and the task names them. The response file can now hold lines starting with "ERROR: ". There is the optional `reintentos` key, and there is the summary line printed after the loop. The summary counts as sent only transactions whose response was written. Connect failures and exchange failures both count as failed. A response from the host that itself starts with "ERROR: " would look like a marker. I accept that, because the marker only has to be readable by a person comparing the two files.

The header comment at the top of the class says that failures other than the connect step end the run with a stack trace, and that main loads five settings. Both stop being true. I rewrite those sentences to mention the optional retry count and the error-line behaviour. The comment above the loop that says a failed connect ends the whole run and leaves the script unsent is also rewritten. It now says what happens instead, and a separate comment in the exchange catch says why exchange failures are not retried. The `getBytes` comment stays with the write it describes.

The existing test starts the class as a separate process in a working directory, with the class path of the test run. That still works unchanged, since the entry point and class name are the same. A new test should use an ini that points at a port where nothing listens, with a script of several lines and no `reintentos`. It should check that the process still exits normally, that the response file has exactly as many lines as the script, and that each line starts with "ERROR: ". It should also check that the output ends with a summary showing zero sent and all failed. A second case should set `reintentos` to 1 and confirm that the connect message is printed twice per line. A third case, with a server that accepts and then closes without answering, should show that an exchange failure is written once and not retried.

@@ -1,9 +1,11 @@
 /*
  * Replays a script of transactions against a host. Each line of the script file goes out over a
  * fresh socket connection, and the response read back is written as one line of the response file.
- * main loads five settings from file2socket.ini through loadProperties into static fields, opens
- * both files, then loops until the script ends. In step mode it waits for Enter on the console
- * after each transaction. Failures other than the connect step end the run with a stack trace.
+ * main loads five settings from file2socket.ini through loadProperties into static fields, plus an
+ * optional reintentos count for connects, opens both files, then loops until the script ends. In
+ * step mode it waits for Enter on the console after each transaction. A transaction that cannot be
+ * connected or exchanged leaves an error line in the response file and the run goes on with the
+ * next one; other failures end the run with a stack trace.
  */
 package b2b.demos.file2socket;
 
@@ -36,6 +38,9 @@
   private static int pasoApaso = -1;
   private static String scriptTxt = null;
   private static String respTxt = null;
+  private static int reintentos = 0;
+  private static final long ESPERA_REINTENTO = 1000;
+  private static final String MARCA_ERROR = "ERROR: ";
 
   public static void main(String[] arg){
     BufferedReader consola = null;
@@ -54,6 +59,10 @@
     	pasoApaso = Integer.parseInt((String) p.get("pasoApaso"));
     	scriptTxt = (String) p.get("scriptTxt");
     	respTxt = (String) p.get("respTxt");
+    	String r = (String) p.get("reintentos");
+    	if(r != null){
+    	  reintentos = Math.max(0, Integer.parseInt(r.trim()));
+    	}
     	System.out.println(direccionIP+" "+puerto+" "+pasoApaso+" "+scriptTxt+" "+respTxt);
 	if(direccionIP == null || puerto == -1 || pasoApaso == -1 || scriptTxt == null || respTxt == null){
 	  System.out.println("No se encontró alguno de los parametros en el archivo file2socket.ini");
@@ -63,6 +72,8 @@
         OutputFile out;
         InputFile in;
         SourceDelimited s = null;
+        int enviadas = 0;
+        int fallidas = 0;
         in = new InputFile(scriptTxt);
         if(in == null){
 	  System.out.println("No se pudo abrir el archivo script.txt");
@@ -78,34 +89,65 @@
 	  //Lee del Archivo la cadena de entrada y la escribe en el MS
 	  System.out.println("Transaccion: "+trans);
           // A new connection is opened for every transaction, framed by SourceDelimited with a CR
-          // LF delimiter (0x0D 0x0A). A failed connect ends the whole run, and the rest of the
-          // script is left unsent.
-          try{
-	    //Se conecta al MS
-	    s = new SourceDelimited(new BinSocketBase(direccionIP, puerto, 512), new byte[] {0x0D, 0x0A});
-          }catch(Exception e){
-	    System.out.println("No se pudo conectar al MS: "+e.getMessage());
-	    return;
-	  }
-          //Escribe en MS
-          try{
-  	    // getBytes uses the platform default charset. The line from readLine carries no terminator
-  	    // of its own.
-  	    s.write(trans.getBytes());
-	    out.writeLine(new String(s.read()));
-	  }finally{
-	    //Cierra socket
-	    s.close();
-	  }
+          // LF delimiter (0x0D 0x0A). A failed connect is retried up to reintentos more times. If
+          // the connect still fails, or the exchange itself fails, an error line takes the place of
+          // the response, so line N of the response file still answers line N of the script, and
+          // the run goes on with the next transaction.
+          s = conectar();
+          if(s == null){
+	    out.writeLine(MARCA_ERROR+"No se pudo conectar al MS");
+	    fallidas++;
+          }else{
+            //Escribe en MS
+            try{
+  	      // getBytes uses the platform default charset. The line from readLine carries no terminator
+  	      // of its own.
+  	      s.write(trans.getBytes());
+	      out.writeLine(new String(s.read()));
+	      enviadas++;
+	    }catch(Exception e){
+	      // Not retried: the host may already have received the transaction.
+	      System.out.println("Fallo la transaccion: "+e.getMessage());
+	      out.writeLine(MARCA_ERROR+e.toString());
+	      fallidas++;
+	    }finally{
+	      //Cierra socket
+	      try{
+	        s.close();
+	      }catch(Exception e){
+	        System.out.println("No se pudo cerrar el socket: "+e.getMessage());
+	      }
+	    }
+          }
 	  //Paso a paso
   	  if(pasoApaso == 1){
             consola.readLine();
 	  }
         }
+        System.out.println("Transacciones enviadas: "+enviadas+", fallidas: "+fallidas);
     }catch(Exception e){
       e.printStackTrace();
     }
   }//main
+
+  /**
+   * Opens a connection to the MS, trying once plus reintentos more times with a pause of
+   * ESPERA_REINTENTO ms between attempts. Returns null when every attempt fails.
+   */
+  private static SourceDelimited conectar() throws InterruptedException{
+    for(int intento = 0; ; intento++){
+      try{
+        //Se conecta al MS
+        return new SourceDelimited(new BinSocketBase(direccionIP, puerto, 512), new byte[] {0x0D, 0x0A});
+      }catch(Exception e){
+        System.out.println("No se pudo conectar al MS: "+e.getMessage());
+        if(intento >= reintentos){
+          return null;
+        }
+      }
+      Thread.sleep(ESPERA_REINTENTO);
+    }
+  }
 
   /**
    * The file is resolved against the working directory. On any load failure the file name is
